The agreement screen's setup code is harder to follow than it needs to be. The link-handling rule, that every link stays inside this screen's WebView, is buried as an anonymous class in the middle of the listener wiring. The WebView settings object is also kept as a field of the activity, although it is only needed while the view is being set up. I want the link rule to stand on its own and the settings to live only where they are used. What the screen shows, loads and does on a link tap or back press must stay exactly the same.

Today the activity declares two WebView-related fields, `webView` and `webSettings`. `webView` is needed in both `initViews` and `initListeners`, so it has to be a field. `webSettings`, however, is assigned once in `initViews` from `webView.getSettings()` and then only used on the following lines of that same method to switch options on and off. Nothing in the listener wiring or the data setup touches it. Keeping it as a field suggests the activity adjusts settings later, and it does not.

The second awkwardness is in `initListeners`. That method should read as wiring: give the WebView its client, load the agreement page, hook up the back button. Instead, most of its body is an anonymous `WebViewClient` with an override of `shouldOverrideUrlLoading`, plus a comment explaining the navigation policy. The policy itself is simple and fixed: load the requested URL into the same view and return true so the system treats it as handled. It does not depend on any state of the activity, yet as an anonymous class created inside an instance method it also carries a hidden reference to the enclosing activity.

My plan is to pull that client out into a private static nested class placed after `initViews`, with the explanatory comment turned into its class comment. `initListeners` then shrinks to one line that installs a new instance, the `loadUrl(agreementUrl)` call and the back-button listener. The override keeps its exact body, `view.loadUrl(url)` followed by `return true`, so the behaviour is unchanged. Because the class is static it no longer holds the activity, and the navigation rule has a name that says what it does.

For the settings I drop the `webSettings` field and declare a local `WebSettings webSettings` at the point where `initViews` calls `getSettings()`. Keeping the local's name means every following `webSettings.setXxx(...)` line stays as it is, so none of the option calls or their comments move. The `WebSettings` import is still needed for the local, and `WebViewClient` is still needed for the nested class. The file's header comment says `initViews` finds the views and sets up WebView behaviour, and that `initListeners` attaches the client and loads the page. Both statements stay true. The comment on `agreementUrl`, which refers to "the client set in initListeners", also stays accurate.

I also considered moving the whole settings block into its own helper method. That would roughly double the amount of churn for little gain: the block is already one flat run of calls with per-line comments, and the real clutter was the field, not the block. I considered folding the client into a lambda as well, but `WebViewClient` is a class rather than a functional interface, so that is not possible. A named nested class is the direct simplification.

Nothing outside this class refers to either field, since both are private, and no other code is known to use this activity beyond starting it. The fields I touch are private, so no caller can notice. The order of events is preserved: `initViews` still runs first and configures the view, and `initListeners` still sets the client before calling `loadUrl`. The client is therefore in place before the first page load, exactly as now.

To check this, take a tap on a link to some page B while the agreement page is shown. With the current lines the anonymous client receives B, calls `view.loadUrl(B)` and returns true, and B opens in the same WebView. With the new lines the nested client receives B, calls `view.loadUrl(B)` and returns true, and the result is the same. Pressing the toolbar's left button still goes through the unchanged lambda to `closeActivity(this)`, where `this` is still the activity because a lambda does not introduce its own `this`.

A test should pin down two things. First, after the activity is created, the WebView's client returns true from `shouldOverrideUrlLoading` and loads the given URL into the same view. Second, the settings seen through `webView.getSettings()` still report JavaScript enabled, file access disabled, `LOAD_NO_CACHE` and the wide viewport with overview mode. Together these show that the restructuring changes neither navigation nor configuration.

@@ -19,7 +19,6 @@
 public class UserAgreementActivity extends BaseMvpActivity {
 
 	private WebView webView;
-	private WebSettings webSettings;
 
 	private WdToolBar toolBar;
 
@@ -48,17 +47,7 @@
 	@Override
 	protected void initListeners() {
 
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded into this same WebView, and returning true marks it
-				// handled. Navigation therefore stays inside the screen and is not passed to
-				// another app.
-				view.loadUrl(url);
-				return true;
-			}
-
-		});
+		webView.setWebViewClient(new InPageWebViewClient());
 		webView.loadUrl(agreementUrl);
 
 		toolBar.getmLeftButton().setOnClickListener(v -> closeActivity(this));
@@ -75,7 +64,7 @@
 		// each open. Stale cached copies are never shown.
 		webView.clearCache(true);
 
-		webSettings = webView.getSettings();
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
 		// Wide viewport with overview mode lays the page out at its own width and then scales it
 		// to fit the screen.
@@ -93,6 +82,18 @@
 
 	}
 
+	/**
+	 * Every link is loaded into this same WebView, and returning true marks it handled.
+	 * Navigation therefore stays inside the screen and is not passed to another app.
+	 */
+	private static class InPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+	}
+
 
 
 
